The splash page can go wrong when it hands over to the next page. If the device-info answer comes after the 50-second fallback has already moved on, a second page can open. If the user leaves the app while the splash waits, it still navigates and closes itself behind their back. If the page has no binding, the countdown never starts and the splash never ends.

Please make the splash hand over exactly once, only while it is on screen, and catch up when the user returns. Which page opens, and the countdown and fallback times, must stay the same.

The splash page has three things running side by side: an eight-tick countdown, a device-info request that answers through a success or an error callback, and a 50-second Handler fallback. All three end up in jumpToTargetActivity, and the only gate there is animationIsLoadFinished. While that flag is false the method returns, and once it is true every further call goes all the way through to a navigation and a finish().

That gate answers whether it is too early to leave, but never whether the page has already left. Take a slow network: the countdown completes with reqDeviceInfoFinished still false, so nothing happens, then the fallback fires and jumpToTargetActivity opens a page and finishes. If the response arrives later, reqDeviceInfoResult sets its flag and calls jumpToTargetActivity again. animationIsLoadFinished is still true, so a second page opens on top of the first. Whether the base class cancels the request on destruction still has to be checked, but nothing in this logic relies on that or protects against it.

The same hole exists without the fallback. A user who presses back after the countdown, while the request is still pending, destroys the page. onDestroy disposes the timer and cancels the fallback, yet a late callback still finds the countdown flag set and would open a page the user has just walked away from.

The second problem is leaving while nobody is looking. None of the callers checks whether the page is on screen. If the user presses home during the wait, the jump still runs. Recent Android versions may refuse to start an activity from the background, but finish() runs regardless, so the splash can be gone with nothing in its place. Where the start is allowed, a page pops up over whatever the user is doing. Neither is what a splash screen should do.

The third problem is that startCountDown() sits inside the startPageBinding?.apply block. If viewDataBinding is null, the block is skipped, the countdown never completes, animationIsLoadFinished never becomes true, and every call into jumpToTargetActivity returns early, the fallback included. The 50-second safety net therefore cannot rescue that case. The countdown itself needs nothing from the binding; only the image does.

I could patch each case with one more boolean: a "has navigated" flag, a "should navigate later" flag and the existing two. That leaves four booleans whose combinations mostly make no sense, and each caller has to know which to test. The page really has an order: counting down, waiting for device info, ready to leave, left. I write that order as a small private enum, LaunchStage, and let the three sources only push it forward. reqDeviceInfoFinished stays, because the info can settle while the countdown is still running and that has to be remembered.

So there are two events. onCountDownFinished turns COUNTING_DOWN into READY if the info has already settled, and into WAITING_DEVICE_INFO otherwise. onDeviceInfoSettled records the fact and turns WAITING_DEVICE_INFO into READY. Success, error and timeout all use the second event, since for the purpose of leaving they mean the same thing: no more waiting. Both end in leaveIfReady, the single place that navigates and finishes.

leaveIfReady has two separate exits. Any stage other than READY means it is too early or already over. READY with the page stopped or finishing means it must hold, and the stage is deliberately left alone. onStart calls leaveIfReady again, so a user who comes back is taken on immediately. LEFT is set before the navigation call, so nothing that happens during navigation can enter a second time.

I choose onStart and onStop rather than onResume and onPause. A dialog or a permission prompt above the splash pauses it without hiding it, and today the page moves on in that situation. Holding on pause would change that for no gain. The cost of the stopped check is that a device whose screen is off, or whose splash is fully covered, now stays on the splash until it is visible again. That is a noticeable difference, but it is the one being asked for.

Running the slow-network case through the new lines: the countdown ends with reqDeviceInfoFinished false, so the stage is WAITING_DEVICE_INFO. The fallback settles it, the stage becomes READY, then LEFT, and one page opens. When the late response arrives, onDeviceInfoSettled finds LEFT, changes no stage, and leaveIfReady returns. Before, that same response gave a second navigation.

Now the home-button case: the error callback arrives during the countdown, so reqDeviceInfoFinished is true, and the user then leaves the app. The countdown completes and the stage becomes READY, but pageIsStarted is false, so nothing opens and nothing finishes. On return, onStart sets pageIsStarted and the page leaves at once. Under the present lines onComplete sees the true flag and navigates and finishes while the app is in the background.

The choice of target becomes readTargetRoute, which returns a path instead of navigating itself. The conditions are the same ones turned round: a privacy status other than "1" gives the privacy route, an accepted status with an empty store name gives the device-info route, and a non-empty name gives the advertisement route. Reading at the moment of leaving, not when the stage becomes READY, matters for a held page: a response that arrives in the meantime may still refresh what the cache holds. For the same reason reqDeviceInfoResult writes the store name before it reports the info as settled.

onDestroy also sets the stage to LEFT, ahead of the existing clean-up. By then the page is normally stopped, so the visibility check would already hold, but a destroyed page should say plainly that it is done. The isFinishing check covers the short gap between a back press and the stop. A recreated activity is a new instance and starts again from COUNTING_DOWN, as it does now.

Tests build this activity through Robolectric's setup(), which takes it through start, so pageIsStarted is true there and the ordinary path needs nothing extra. New tests should pin down that a result after the fallback starts no second activity, that a countdown completing on a stopped page starts nothing and does not finish it, that restarting that page then starts exactly one activity, and that a callback after destruction starts none. Each of the three routes deserves one case as well, since the branch that picks them is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a loading image and decides where the app goes next. Three steps run
  * side by side: an eight-tick countdown, a device-info request whose result or error comes back
- * through two overridden callbacks, and a 50-second Handler fallback. Each of them calls
- * jumpToTargetActivity. That method leaves early until the countdown has completed, so it
- * navigates on whichever call arrives after that. It reads the privacy flag and the cached device
- * entity from MMKV, opens the privacy, device-info or advertisement route, and finishes.
+ * through two overridden callbacks, and a 50-second Handler fallback. Each of them only moves the
+ * launch stage forward. Once the countdown is over and the device info has settled or timed out,
+ * the page is ready to leave. It leaves a single time, and only while it is on screen: if the user
+ * has gone elsewhere, the jump waits for onStart. The privacy flag and the cached device entity
+ * in MMKV decide between the privacy, device-info and advertisement routes.
  */
 package com.solmezo.screen.activity
 
@@ -40,8 +41,26 @@
     //绑定的View
     private var startPageBinding: ActivityStartPageBinding? = null
 
-    //加载动画是否结束
-    private var animationIsLoadFinished = false
+    //启动阶段，只会向前推进
+    private enum class LaunchStage {
+        //倒计时还没有结束
+        COUNTING_DOWN,
+
+        //倒计时已经结束，等待设备信息
+        WAITING_DEVICE_INFO,
+
+        //可以离开，页面在前台时跳转
+        READY,
+
+        //已经离开，不再跳转
+        LEFT
+    }
+
+    //当前启动阶段
+    private var launchStage = LaunchStage.COUNTING_DOWN
+
+    //页面是否可见
+    private var pageIsStarted = false
 
     //请求设备信息结果
     private var reqDeviceInfoFinished = false
@@ -54,7 +73,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             MCommonSystemUtils.printlnStr("-----------------StartPageActivity 定时器-------------------")
-            jumpToTargetActivity()
+            onDeviceInfoSettled()
         }
     }
 
@@ -62,37 +81,81 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
-        // If the binding is not an ActivityStartPageBinding, the cast yields null and the apply
-        // block below is skipped, including startCountDown.
+        // Without a binding only the loading image is skipped. The countdown, the request and the
+        // 50-second fallback do not depend on it, so the page can always move on.
         startPageBinding = viewDataBinding as ActivityStartPageBinding?
 
         //加载开始页
         startPageBinding?.apply {
-            // The image and countdown run first. reqDeviceData and the 50-second fallback message
-            // are then sent whatever the binding turned out to be.
             Glide.with(this@StartPageActivity)
                 .load(R.mipmap.loading)
                 //异常加载本地图片
                 .error(R.mipmap.module_common_icon_error)
                 .into(loadingImage)
-
-            //启动倒计时
-            startCountDown()
-        }
+        }
+        //启动倒计时
+        startCountDown()
         //请求数据
         reqDeviceData()
         //启动定时器-五十秒如果没有请求到
         serviceHandler.sendEmptyMessageDelayed(5556, 50000L)
     }
 
-    //跳转到指定页面
-    private fun jumpToTargetActivity() {
-        //如果启动动画没有加载结束
-        if(!animationIsLoadFinished){
-            // This early return is not final: startCountDown's onComplete calls again once
-            // reqDeviceInfoFinished is true, and the callbacks or the Handler call again later.
+    //页面可见
+    override fun onStart() {
+        super.onStart()
+        pageIsStarted = true
+        // The page may have become ready while the user was elsewhere.
+        leaveIfReady()
+    }
+
+    //页面不可见
+    override fun onStop() {
+        super.onStop()
+        pageIsStarted = false
+    }
+
+    //倒计时结束
+    private fun onCountDownFinished() {
+        if(launchStage == LaunchStage.COUNTING_DOWN){
+            // The device info may already have settled while the countdown was running.
+            launchStage = if(reqDeviceInfoFinished) LaunchStage.READY else LaunchStage.WAITING_DEVICE_INFO
+        }
+        leaveIfReady()
+    }
+
+    //设备信息有了结论：成功、失败或者超时
+    private fun onDeviceInfoSettled() {
+        reqDeviceInfoFinished = true
+        // During the countdown only the flag is kept, and onCountDownFinished picks it up.
+        if(launchStage == LaunchStage.WAITING_DEVICE_INFO){
+            launchStage = LaunchStage.READY
+        }
+        leaveIfReady()
+    }
+
+    //满足条件时离开启动页
+    private fun leaveIfReady() {
+        //还没有准备好，或者已经离开
+        if(launchStage != LaunchStage.READY){
             return
         }
+        //页面不可见或者正在关闭
+        if(!pageIsStarted || isFinishing){
+            // The stage stays READY, so the next onStart leaves the page.
+            return
+        }
+        // LEFT is set first, so a late callback or the fallback cannot open a second page.
+        launchStage = LaunchStage.LEFT
+        ARouter.getInstance()
+            .build(readTargetRoute())
+            .navigation()
+        //移除
+        finish()
+    }
+
+    //根据本地存储信息得到要跳转的页面
+    private fun readTargetRoute(): String {
         //隐私信息
         var privacyAuthStatus = ""
 
@@ -129,28 +192,16 @@
             }
         }
 
-        //如果隐私信息存在
-        if(!MCommonStringUtils.isEmpty(privacyAuthStatus) && MCommonStringUtils.equals("1",privacyAuthStatus)){
-            //收银公司信息不为空跳转到广告界面
-            if(MCommonStringUtils.isEmpty(storeNameValue)){
-                //收银公司信息为空
-                ARouter.getInstance()
-                    .build(ARouterConstant.ACT_DEVICE_INFO_ACTIVITY)
-                    .navigation()
-            }else{
-                //收银公司信息有值直接跳转到广告界面
-                ARouter.getInstance()
-                    .build(ARouterConstant.ACT_ADVERTISEMENT_INFO_ACTIVITY)
-                    .navigation()
-            }
-        }else{
-            //跳转到隐私声明页
-            ARouter.getInstance()
-                .build(ARouterConstant.ACT_PRIVACY_AUTH_ACTIVITY)
-                .navigation()
-        }
-        //移除
-        finish()
+        //隐私信息不存在，跳转到隐私声明页
+        if(MCommonStringUtils.isEmpty(privacyAuthStatus) || !MCommonStringUtils.equals("1",privacyAuthStatus)){
+            return ARouterConstant.ACT_PRIVACY_AUTH_ACTIVITY
+        }
+        //收银公司信息为空，跳转到设备信息页
+        if(MCommonStringUtils.isEmpty(storeNameValue)){
+            return ARouterConstant.ACT_DEVICE_INFO_ACTIVITY
+        }
+        //收银公司信息有值直接跳转到广告界面
+        return ARouterConstant.ACT_ADVERTISEMENT_INFO_ACTIVITY
     }
 
     override fun getStatusBarColor(): Int {
@@ -167,17 +218,16 @@
 
     //请求成功
     override fun reqDeviceInfoResult(deviceInfoEntity : DeviceInfoEntity){
-        // The flag is set before the jump. If the countdown is still running, the jump returns
-        // early and onComplete navigates later.
+        // The store name is written before the info is reported as settled, because settling may
+        // leave the page at once.
         super.reqDeviceInfoResult(deviceInfoEntity)
-        reqDeviceInfoFinished = true
         AppApplication.instance.mmkv.apply {
             if(this != null){
                 //存储公司信息key
                 encode("storeName",deviceInfoEntity.storeName)
             }
         }
-        jumpToTargetActivity()
+        onDeviceInfoSettled()
     }
 
     //请求失败
@@ -185,16 +235,17 @@
         super.reqDeviceInfoError(errorMsg)
         // A failed request also counts as finished, so routing falls back to whatever MMKV already
         // holds.
-        reqDeviceInfoFinished = true
-        jumpToTargetActivity()
+        onDeviceInfoSettled()
     }
 
 
     //销毁页面
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the timer stops onComplete from calling jumpToTargetActivity after
-        // destruction. Removing message 5556 cancels the 50-second fallback.
+        // A device-info callback that arrives from now on must not open a page any more.
+        launchStage = LaunchStage.LEFT
+        // Disposing the timer stops onComplete from running after destruction. Removing message
+        // 5556 cancels the 50-second fallback.
         try {
             timerDisposable?.dispose()
             timerDisposable = null
@@ -237,13 +288,9 @@
                 }
 
                 override fun onComplete() {
-                    // observeOn puts this on the main thread, so the flag and the navigation share
-                    // a thread with the device-info callbacks.
-                    animationIsLoadFinished = true
-                    //如果请求结果结束
-                    if(reqDeviceInfoFinished){
-                        jumpToTargetActivity()
-                    }
+                    // observeOn puts this on the main thread, so the launch stage and the
+                    // navigation share a thread with the device-info callbacks.
+                    onCountDownFinished()
                 }
 
             })
